The real-name check tests follow only one path: a single home activity where each message appears once. Nothing says that a check the user has not passed comes back the next time home opens, that a second identical wrong attempt really reaches the server, or that the check stays away when its setting is off. A regression in any of these would go unnoticed. Please cover those cases, and make sure a repeated message can't be satisfied by the earlier toast. The existing real-name assertions should stay at least as strict as they are now.

The present real-name test starts an IdCardServer, maps the check host to it, sets id_card_check_status to "1", opens home once and drives one dialog through four submissions. Two are rejected locally, one is rejected by the server and one succeeds. At the end it opens home again and asserts that no check dialog appears. That covers the case after certification, but nothing there opens home again while the check is still unpassed.

That gap matters because the dialog is only useful if it persists. If the home page recorded that it had asked once, and not that the user had passed, the present assertions would still hold: the dialog appears on the first open and is absent after success. A user could then get past the check by failing it and reopening the app. The missing case is a second HomeTabActivity opened while SUCCESSFUL_CERTIFICATION is still false.

The local submit function has a weakness that shows up as soon as an attempt is repeated. It sets both fields, taps submit, idles until ShadowToast.getTextOfLatestToast() equals the expected text, and then asserts the same equality. It never clears the toasts recorded earlier. This works today only because the four expected messages in the test all differ from one another.

Take the wrong number 110105194912310021 submitted twice with the same name. The first submission waits for 验证失败,请重试! and leaves it as the latest toast. On the second one the present condition is already true right after the click, before any new answer has arrived, so the wait can probably end at once and the assertion passes on the old toast. A request count read next could be 1 or 2 depending on timing, and a dialog that ignored the second tap would still satisfy the message check.

I therefore call ShadowToast.reset() at the start of submit, before the fields are filled and the button is tapped. With the same two submissions, the latest toast text is null when the second click happens, so only a fresh 验证失败,请重试! can end the wait successfully. The count after both is then expected to be exactly 2. An alternative is to compare the number of shown toasts before and after, but that needs extra bookkeeping in every call, while clearing first keeps the condition and the assertion exactly as they read now.

The submit function is also tied to one view, because it closes over the view of the single dialog in that test. A second home activity raises its own dialog with its own fields, so the function has to know which dialog it drives. I make it a private method of the test class that takes the CommonBindDialog and asks it for its view. Copying the local function into a second test would also work, but then the toast handling would exist twice and could drift apart.

The server setup has the same problem. Starting it, mapping the host, setting the status and stopping it in finally are all written inside the one test, and three tests now need them. I move this into withIdCardServer, which takes the status value and a block. It still applies both settings before the block runs, so home cannot open before they are in place, and it still stops the server when an assertion in the block fails. The block receives an IdCardServer, which relies on start() returning the server itself; it probably does, since the present code reads baseUrl and requestCount from its result.

The state after an unsuccessful attempt is always the same three facts: the server has been asked a known number of times, the dialog is showing, and SUCCESSFUL_CERTIFICATION is false. Today all three are asserted only after the server's refusal, while the empty name and the empty number get a single count check of 0 after both. I put the three assertions into assertPending and use it after each of these submissions. It takes the dialog as an argument and does not look it up again, so after the refusal it still checks the very same dialog object that the present code checks.

With that helper, the empty name followed by 11010519491231002X must now leave the count at 0, the dialog open and the flag false straight away. Today a dialog that sent a request for the empty name would fail only after the second submission, which makes it harder to tell which rule broke. The sharper check should hold against the current program, because the same dialog goes on to be used and is asserted to be showing after the later refusal.

The successful submission also gets a count. After one refused request, the valid number should bring the total to 2, and opening a further home activity should leave it at 2. This pins down that certification costs one request and that a certified user is not checked again in the background. I expect the server to count one request per submission, since the present test already sees a count of 1 after the first number that gets past the local checks.

The first new test submits the same wrong number twice on one home activity and expects 2 requests with the dialog still open. It then opens a second home activity, expects that one to raise its own dialog, and expects the count to remain 2 because merely opening home should not ask the server anything. The valid number entered there brings the count to 3, closes the second dialog, and a third home activity must raise none. The dialog of the first activity is left out of the final assertions, because whether an older activity should react to a later success is a separate question that the current behaviour does not settle.

The second new test covers the setting. With id_card_check_status set to "0" before home opens, there must be no check dialog, no request and no certification flag. Asserting the flag matters here, since a page that marked the user as certified when the check was off would skip the check for good once it was switched on. For that reason the test then sets the status to "1" and expects the next home activity to raise the dialog with the count still at 0.

Two assumptions in that test still have to be checked against the home page. One is that "0" is the value that means off, which is probably so given that "1" means on. The other is that the setting is read each time home opens and is not remembered from the first open. If the second assumption proves false, the test exposes something worth knowing, since a change to the setting would then not take effect until the process restarts.

The head comment of the file describes a single real-name test that starts the server and turns the check on itself. That stops being accurate once the setup moves and several tests share it, so the comment has to describe withIdCardServer and the three cases. All expected messages, the host name and the setting keys stay as they are, and only test code is involved, so the app's own behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of HomeTabActivity: the AI chat start, the two entry tiles, the real-name
  * dialog, and the interstitial helper's callback. openHome builds the activity and idles, and
- * checkDialog finds the real-name dialog among the fragments by its layout. The real-name test
- * starts a local IdCardServer and maps the check host to it in HostSettings.hosts. It turns the
- * check on through DeviceUtils.settings before opening home, then counts server requests to tell
- * local rejections from server answers.
+ * checkDialog finds the real-name dialog among the fragments by its layout. The real-name tests
+ * run inside withIdCardServer, which starts a local IdCardServer, maps the check host to it in
+ * HostSettings.hosts and sets the check's status in DeviceUtils.settings before home opens. They
+ * count server requests to tell local rejections from server answers, and cover a check that is
+ * passed, one that is still open when home opens again, and one that is switched off.
  */
 package com.alroren.shelllistening.module.home
 
@@ -72,6 +73,43 @@
     private fun checkDialog(activity: FragmentActivity): CommonBindDialog<*>? = activity.supportFragmentManager.fragments
         .filterIsInstance<CommonBindDialog<*>>().firstOrNull { it.layoutId == R.layout.dialog_id_card_user_check }
 
+    /**
+     * Runs [block] with a started server behind the check host and the check's setting at
+     * [status], where "1" is on. The server is stopped in finally, so a failed assertion does not
+     * leave it running.
+     */
+    private fun withIdCardServer(status: String, block: (IdCardServer) -> Unit) {
+        val server = IdCardServer().start()
+        try {
+            HostSettings.hosts["idcard-check.example"] = server.baseUrl
+            DeviceUtils.settings["id_card_check_status"] = status
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Fills both fields of [dialog], taps submit, waits until the latest toast equals [toast],
+     * then asserts it. Earlier toasts are discarded first, so a repeated message must be shown anew.
+     */
+    private fun submit(dialog: CommonBindDialog<*>, name: String, number: String, toast: String) {
+        val view = dialog.requireView()
+        ShadowToast.reset()
+        view.findViewById<EditText>(R.id.dialog_name)!!.setText(name)
+        view.findViewById<EditText>(R.id.dialog_num)!!.setText(number)
+        view.findViewById<View>(R.id.submit)!!.performClick()
+        idle { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asserts that [dialog] is still showing, uncertified, after [requests] requests in total. */
+    private fun assertPending(home: HomeTabActivity, dialog: CommonBindDialog<*>, server: IdCardServer, requests: Int) {
+        assertEquals(requests, server.requestCount.get())
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(home.getBooleanPref("SUCCESSFUL_CERTIFICATION", false))
+    }
+
     @Test
     fun aiStartIsRefusedAndTheTilesOpenTheirScreens() {
         val home = openHome()
@@ -96,50 +134,74 @@
 
     @Test
     fun realNameCheckRefusesEmptyAndWrongInputAndCertifiesAValidNumberOnce() {
-        // The server is stopped in finally, so a failed assertion does not leave it running.
-        val server = IdCardServer().start()
-        try {
-            // Both settings are made before openHome, so the home page finds the check enabled and
-            // raises the dialog on open.
-            HostSettings.hosts["idcard-check.example"] = server.baseUrl
-            DeviceUtils.settings["id_card_check_status"] = "1"
+        // The check is on before openHome, so the home page raises the dialog on open.
+        withIdCardServer("1") { server ->
             val home = openHome()
             val dialog = checkDialog(home)!!
-            val view = dialog.requireView()
-            // Fills both fields, taps submit, waits until the latest toast equals the expected
-            // text, then asserts it.
-            fun submit(name: String, number: String, toast: String) {
-                view.findViewById<EditText>(R.id.dialog_name)!!.setText(name)
-                view.findViewById<EditText>(R.id.dialog_num)!!.setText(number)
-                view.findViewById<View>(R.id.submit)!!.performClick()
-                idle { ShadowToast.getTextOfLatestToast() == toast }
-                assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            }
 
             // An empty name and an empty number are each rejected before any request, so the
-            // server's count stays at zero.
-            submit("", "11010519491231002X", "请输入姓名")
-            submit("张三", "", "请输入身份证号")
-            assertEquals(0, server.requestCount.get())
+            // server's count stays at zero and the dialog stays open.
+            submit(dialog, "", "11010519491231002X", "请输入姓名")
+            assertPending(home, dialog, server, 0)
+            submit(dialog, "张三", "", "请输入身份证号")
+            assertPending(home, dialog, server, 0)
 
             // This number differs from the accepted one only in its last character. The server is
             // asked once, the dialog stays showing, and SUCCESSFUL_CERTIFICATION stays false.
-            submit("张三", "110105194912310021", "验证失败,请重试!")
-            assertEquals(1, server.requestCount.get())
-            assertTrue(dialog.dialog!!.isShowing)
-            assertFalse(home.getBooleanPref("SUCCESSFUL_CERTIFICATION", false))
+            submit(dialog, "张三", "110105194912310021", "验证失败,请重试!")
+            assertPending(home, dialog, server, 1)
 
             // A valid number sets SUCCESSFUL_CERTIFICATION and removes the check dialog. It leaves
             // exactly one CommonBindDialog, which shows the id_card_tip_title text.
-            submit("张三", "11010519491231002X", "验证成功!")
+            submit(dialog, "张三", "11010519491231002X", "验证成功!")
+            assertEquals(2, server.requestCount.get())
             assertTrue(home.getBooleanPref("SUCCESSFUL_CERTIFICATION", false))
             assertNull(checkDialog(home))
             assertTrue(visibleTexts(home.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireView())
                 .contains(home.getString(R.string.id_card_tip_title)))
-            // A new home activity opened after certification raises no check dialog.
+            // A new home activity opened after certification raises no check dialog and asks the
+            // server nothing.
             assertNull(checkDialog(openHome()))
-        } finally {
-            server.stop()
+            assertEquals(2, server.requestCount.get())
+        }
+    }
+
+    @Test
+    fun anUnpassedRealNameCheckComesBackOnTheNextOpen() {
+        withIdCardServer("1") { server ->
+            // The same wrong number is sent twice, and the server must be asked both times.
+            val first = openHome()
+            val firstDialog = checkDialog(first)!!
+            repeat(2) { submit(firstDialog, "张三", "110105194912310021", "验证失败,请重试!") }
+            assertPending(first, firstDialog, server, 2)
+
+            // The next home activity raises its own dialog, and opening it sends no request.
+            val second = openHome()
+            val secondDialog = checkDialog(second)!!
+            assertPending(second, secondDialog, server, 2)
+
+            // Passing the check there ends it for home activities opened later.
+            submit(secondDialog, "张三", "11010519491231002X", "验证成功!")
+            assertEquals(3, server.requestCount.get())
+            assertTrue(second.getBooleanPref("SUCCESSFUL_CERTIFICATION", false))
+            assertNull(checkDialog(second))
+            assertNull(checkDialog(openHome()))
+        }
+    }
+
+    @Test
+    fun realNameCheckStaysAwayWhileItsSettingIsOff() {
+        withIdCardServer("0") { server ->
+            val home = openHome()
+            assertNull(checkDialog(home))
+            assertEquals(0, server.requestCount.get())
+            assertFalse(home.getBooleanPref("SUCCESSFUL_CERTIFICATION", false))
+
+            // Opening home with the check off must not count as passing it, so the dialog appears
+            // on the next open once the check is on.
+            DeviceUtils.settings["id_card_check_status"] = "1"
+            val next = openHome()
+            assertPending(next, checkDialog(next)!!, server, 0)
         }
     }
 
